Every tap on the update button downloads the whole package again, even when a complete package for the same version is already in the download directory from an earlier attempt, such as one where the installer was backed out of. A failed download leaves a partial file behind. Packages from older versions are never cleaned up and pile up in the download directory. The update flow should install a finished, newer package for the offered version without fetching it again, and it should still download when that copy is unusable. A failed attempt should not leave debris, and packages of other versions should be cleared once a new one is in place.

Today every route into the update ends in the same three statements. `updateApkByRx(mDownloadResp.ver_no)` starts the download, and then the dialog is switched into progress mode with submit disabled. That triple appears three times: in `passPermissons` inside `judgePermission`, in the cancelable dialog's submit listener, and in the granted branch of `judageAndroid11`. None of these routes looks at what is already on disk. `updateApkByRx` builds the destination, jalnono<ver_no>.apk under <external storage>/download or under the download cache directory, and asks `UserResponsibly` to fetch it. Nothing checks whether that exact file is already there.

This causes three problems, all visible in these lines. `installApk` dismisses the dialog and hands the package to the system installer. If the user backs out of the installer, the complete package stays on disk. The next time the dialog appears, submitting downloads it again from scratch. The `fail` callback only toasts and dismisses, so whatever partial bytes were written stay under the final name. And because the name contains ver_no, each release leaves its own jalnono*.apk behind, and nothing ever removes them.

I want one entry point that every route calls instead of the repeated triple. I'll call it `startUpdate`. It first works out the package file for `mDownloadResp.ver_no`. If that file exists and is usable, it installs it directly. Otherwise it deletes the leftover and downloads as today, switching the dialog to progress mode and disabling submit exactly as the three call sites do now. Putting this in one method means the forced path below API 30, the forced path on Android 11 and the cancelable path cannot drift apart. The cancelable path still calls `DownCount()` first, so the download report is sent whether or not the package ends up being reused. That is the same moment it is sent today.

The main decision is what counts as usable. The filename alone is not enough: a truncated download has the same name as a complete one. I'll use `getPackageManager().getPackageArchiveInfo` with no flags. A package archive keeps its central directory at the end, so a truncated file does not parse and the call returns null. That gives a cheap and reliable completeness test without storing any size or checksum on the side. On top of that, the parsed archive must have this app's package name, and its `versionCode` must be strictly greater than the installed one. A copy that is no newer than the running build is useless, since the server is offering an update, so it is treated like any other unusable leftover.

I deliberately keep this check separate from `isSignedLikeThisApp` and leave that method untouched. The reuse check only decides whether downloading again can be skipped. It is not the gate in front of the installer. A reused package still goes through `requestInstallPermission` and then `installApk`, so the existing package-name and signature comparison runs on it exactly as it does on a freshly downloaded one. A reused file that fails that comparison is deleted there and the usual failure toast appears.

Another option is to let the download layer resume a partial file with a range request. That would mean changing `UserResponsibly.download`, whose behaviour I can't change from here, and it would depend on server support. Reusing only complete packages needs nothing outside this class.

The destination logic moves out of `updateApkByRx` into a small `getApkFile(versionCode)` helper, so `startUpdate` and the download compute the same path. Inside `updateApkByRx`, the directory and name passed to the download call now come from `f.getParent()` and `f.getName()`. They are the same strings as before, and the naming stays jalnono<ver_no>.apk through two constants for the prefix and the `.apk` suffix. The existing comment above that code, which describes the naming and the two possible directories, remains accurate. The `file` field's comment gets one more clause, because on the reuse path the field holds the reused package rather than a download target.

Cleanup happens in two places. In `fail`, the captured local `f` is deleted if it exists, so the next attempt does not meet a partial file. `startUpdate` would reject such a file anyway, but removing it right away is cleaner. In `downloadFinish`, and on the reuse path just before installing, `removeOtherPackages` lists the package's directory and deletes regular files that start with the prefix, end with `.apk` and are not the package about to be installed. It leaves every other file alone. A directory that `listFiles` cannot read gives null, so the method simply returns. I don't check the result of `delete`: on a path without storage access it may fail, and the behaviour then matches today's.

Here is an example. Say ver_no is "3.2.1", the installed build has versionCode 31, and an earlier attempt left a complete jalnono3.2.1.apk with versionCode 32 under <external storage>/download. Today, submitting starts a full download into that same name and shows progress again. After the change, `isReusablePackage` parses the archive, sees the matching package name and 32 > 31, and `startUpdate` passes the file to `requestInstallPermission`. The dialog is dismissed in `installApk` and the installer opens without the package being downloaded again. If jalnono3.1.0.apk is also in that directory, it is deleted first.

Now take the same name, but the file holds only half the bytes because the connection dropped and the old code left it in place. `getPackageArchiveInfo` returns null, `isReusablePackage` returns false, the file is deleted, and the download proceeds exactly as now with the progress bar and the disabled submit button. If the file parses but has versionCode 31, it is also deleted and downloaded again.

There are some edge cases. On Android 11 in the forced flow, `startUpdate` runs only after `Environment.isExternalStorageManager()` is true, so the file checks run with full access. On the cancelable path there is no permission check, as the comment there says. Under scoped storage, `exists` may report false there, or parsing may fail. Either way the code falls back to downloading, which is today's behaviour. The reuse path parses the archive on the main thread inside the click handler. That is one parse of a local file and acceptable for a button press. The static `updateDialog` is non-null in all three callers at the moment `startUpdate` runs, since each is a click handler on that dialog or a permission result triggered from it, so the progress calls need no new guard.

Several comments have to change to stay true. The class header now says that an earlier package is reused, that a failed download is deleted, and that other versions are cleared when an update finishes. The `judgePermission` Javadoc says the passed callback goes through `startUpdate`. The cancelable path's inline comment says the update, not necessarily a download, starts at once. The refusal toasts, the failure text "更新失败", the default URL, the forced versus cancelable behaviour and the existing double-dialog behaviour of callers that construct the object and then call `showUpdateDialog` again all stay as they are. Both constructor uses and the static `isLocationEnabled` uses compile and behave as before.

A test should pin down several cases. The first is a complete, newer package of this app present under the computed name: the installer intent is started and `UserResponsibly.download` is never called. The second is a truncated file, and the third is a parseable package with an equal or lower versionCode: in both, the file is deleted before the download starts and the dialog enters progress mode. The fourth is a failed download: the partial file is gone after `fail`. The fifth is a finished download with jalnono-prefixed `.apk` files of other versions plus an unrelated file in the directory: only the other-version packages are removed.

@@ -1,8 +1,11 @@
 /*
  * Drives an in-app update: creating the object at once shows an update dialog built from a
  * DownloadResp, and the dialog's buttons lead either through a storage-permission check or
- * straight to the download. The download writes jalnono<ver_no>.apk, reports progress to the
- * dialog on the main thread, and on finish hands the file to the package installer only if its
+ * straight to the update. A jalnono<ver_no>.apk left by an earlier attempt is installed without
+ * downloading again when it is a readable, newer package of this app; otherwise the download
+ * writes that file (deleting it again on failure), reports progress to the dialog on the main
+ * thread, and on finish clears out packages of other versions and hands the file to the
+ * package installer only if its
  * package name and signing certificates match the running app. The dialog sits in a static field
  * shared by every instance, which the progress and failure callbacks null-check because the
  * cancelable dialog's cancel button clears it. A separate static helper reports whether any
@@ -60,9 +63,16 @@
     private String Url;
     /**
      * Destination of the current download, set in updateApkByRx before the request starts so
-     * downloadFinish can install it.
+     * downloadFinish can install it; when startUpdate reuses an earlier package it holds that
+     * package instead.
      */
     private File file;
+    /**
+     * Name parts of every package this class writes, jalnono<ver_no>.apk; only files with both
+     * are ever cleared out of the download directory.
+     */
+    private static final String APK_PREFIX = "jalnono";
+    private static final String APK_SUFFIX = ".apk";
     public CheckUtils(Context mContext, DownloadResp mDownloadResp) {
         this.mContext = mContext;
         this.mDownloadResp = mDownloadResp;
@@ -80,8 +90,9 @@
 
     /**
      * Used below API 30: asks for read and write external storage through PermissionsUtils. When
-     * it reports them passed, the download starts and the dialog switches to progress mode with
-     * submit disabled so it can't be pressed again; either refusal callback only shows a toast and
+     * it reports them passed, startUpdate either installs a package already downloaded for this
+     * version or starts the download and switches the dialog to progress mode with submit
+     * disabled so it can't be pressed again; either refusal callback only shows a toast and
      * leaves the dialog open for another try.
      */
     private void judgePermission() {
@@ -92,9 +103,7 @@
                     @Override
                     public void passPermissons() {
                         //更新App
-                        updateApkByRx(mDownloadResp.ver_no);
-                        updateDialog.setProgressVisiable(true);
-                        updateDialog.setSumbitEnable(false);
+                        startUpdate();
                     }
 
                     @Override
@@ -182,11 +191,10 @@
                 public void onClick(View v) {
                     // 重新计算数据库的下载
                     DownCount();
-                    // On this path the download count is reported and the download starts at once,
-                    // with no permission check.
-                    updateApkByRx(mDownloadResp.ver_no);
-                    updateDialog.setProgressVisiable(true);
-                    updateDialog.setSumbitEnable(false);
+                    // On this path the download count is reported and the update starts at once,
+                    // with no permission check; a finished package from an earlier attempt is
+                    // installed without downloading it again.
+                    startUpdate();
                 }
             });
 
@@ -202,9 +210,7 @@
     private void judageAndroid11(DownloadResp mDownloadResp) {
         //Android 11判断是否有文件管理权限
         if (Environment.isExternalStorageManager()) {
-            updateApkByRx(mDownloadResp.ver_no);
-            updateDialog.setProgressVisiable(true);
-            updateDialog.setSumbitEnable(false);
+            startUpdate();
         }else {
             //Android 11,通过MANAGE_APP_ALL_FILES_ACCESS_PERMISSION来申请文件管理权限
             Showialogpersion(mContext, "权限申请提示", "为了保证用户的APP使用体验，我们会进行应用内版本升级,APP升级会申请文件管理权限。");
@@ -257,6 +263,89 @@
     }
 
     /**
+     * Starts the update for mDownloadResp.ver_no. A package for that version left in the download
+     * directory by an earlier attempt is installed at once when isReusablePackage accepts it, and
+     * packages of other versions are cleared out first; the installer still only sees it after
+     * the checks in installApk. Any other leftover file of that name is deleted, then the
+     * download starts and the dialog switches to progress mode with submit disabled.
+     */
+    private void startUpdate() {
+        File existing = getApkFile(mDownloadResp.ver_no);
+        if (existing.exists()) {
+            if (isReusablePackage(existing)) {
+                file = existing;
+                removeOtherPackages(existing);
+                requestInstallPermission(existing);
+                return;
+            }
+            // An unreadable or outdated copy can't be installed, so it gives way to a new download.
+            existing.delete();
+        }
+        updateApkByRx(mDownloadResp.ver_no);
+        updateDialog.setProgressVisiable(true);
+        updateDialog.setSumbitEnable(false);
+    }
+
+    /**
+     * The package file for versionCode: jalnono<versionCode>.apk in <external storage>/download,
+     * or in the download cache directory when external storage isn't mounted.
+     */
+    private File getApkFile(String versionCode) {
+        String destFileDir;
+        String status = Environment.getExternalStorageState();
+        //判断是否有SD卡
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
+        } else {
+            destFileDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
+        }
+        return new File(destFileDir, APK_PREFIX + versionCode + APK_SUFFIX);
+    }
+
+    /**
+     * True when the file parses as a package archive declaring this app's package name with a
+     * version code above the installed one. A truncated download has no readable archive and
+     * gives false, as does a package that is not newer than the running build or a missing
+     * installed package. Signatures are not looked at here; installApk still checks them.
+     */
+    private boolean isReusablePackage(File f) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+        if (archive == null || !mContext.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the packages of other versions left in keep's directory, recognised by the
+     * jalnono prefix and .apk suffix, so finished updates don't pile up. keep itself and every
+     * other file stay; a directory that can't be listed is left alone.
+     */
+    private void removeOtherPackages(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String name = other.getName();
+            if (other.isFile() && !name.equals(keep.getName())
+                    && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                other.delete();
+            }
+        }
+    }
+
+    /**
      * 更新下载文件
      *
      * @param versionCode
@@ -265,17 +354,9 @@
         // The target file is jalnono<ver_no>.apk. For ver_no "3.2.1" it is jalnono3.2.1.apk in
         // <external storage>/download, or in the download cache directory when external storage
         // isn't mounted.
-        String destFileDir = "";
-        final String destFileName = "jalnono"+versionCode+".apk";
-        String status = Environment.getExternalStorageState();
-        //判断是否有SD卡
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
-
-        } else {
-            destFileDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
-        }
-        File f = new File(destFileDir, destFileName);
+        final File f = getApkFile(versionCode);
+        final String destFileDir = f.getParent();
+        final String destFileName = f.getName();
 
         // Kept in the field because downloadFinish installs from file, not from this local.
         file =f;
@@ -289,6 +370,8 @@
             @Override
             // 下载成功
             public void downloadFinish() {
+                // Packages of other versions are no longer needed once this one is complete.
+                removeOtherPackages(f);
                 requestInstallPermission(file);
             }
 
@@ -320,6 +403,8 @@
             @Override
             // 下载失败
             public void fail(String msg) {
+                // A partial file is dropped so the next attempt downloads afresh.
+                if (f.exists()) f.delete();
                 Toast.makeText(mContext,"更新失败", Toast.LENGTH_SHORT).show();
                 if (updateDialog != null) updateDialog.dismiss();
             }
